A spinner bound to an integer symbol gives its text field no idea of the symbol's range. Any whole number can be typed and is passed on to the symbol, and the field is not sized for the numbers it has to hold. At the very ends of the int range an arrow click even jumps to the opposite end. The field should refuse typed numbers outside the symbol's current min and max, be wide enough for both limits, and the arrows should stop at them. A symbol with no limit on one side should stay open on that side.

The model knows the symbol's range only in its two stepping methods. getNextValue compares against symbol.getMax() and getPreviousValue against symbol.getMin(), and the class comment promises the range for arrow steps only. The text field is the other half of the spinner, and nothing tells it about those limits.

The cause is in how Swing divides the work. For a SpinnerNumberModel, JSpinner builds a NumberEditor, and that editor's formatter asks the model for getMinimum and getMaximum when it parses what the user typed. Unless somebody supplies bounds, SpinnerNumberModel answers null to both, and null means unbounded. The same two answers also decide the column count of the field when the editor is built, so with two nulls the count comes out as zero and the field has no width reserved for its numbers.

Take a symbol at 10 with min 0 and max 255. If the user types 500 and presses Enter, the formatter has no bounds and accepts it, setValue finds that 10 differs from 500, and symbol.setUserValue(500) is called. The symbol itself probably has its own opinion about 500, but the user gets no sign from the field that the number was wrong. With the symbol's limits reported, the formatter refuses 500, setValue is not reached from the field, and the text goes back to 10 when focus leaves. The column count becomes 3, the length of 255.

I override getMinimum and getMaximum to read the symbol each time. The other route would be to copy the limits into the superclass with setMinimum and setMaximum. That makes a second copy of something the symbol owns, which has to be renewed on every symbol switch and every time a limit moves. Reading through suits a model that already answers getValue from the symbol. Returning Integer is a legal narrowing of the inherited Comparable, and it matches the values the formatter compares with.

I also considered clamping or rejecting inside setValue. Clamping would turn a typed 500 into 255 silently, which is worse for a configuration value than refusing it. Rejecting there would also change what code gets when it sets the spinner from the program, and SpinnerNumberModel itself does not enforce its bounds in setValue. So the write path keeps its behaviour, and I only put a comment there saying where the range is checked, because a reader would otherwise look for it.

A missing limit needs care. The stepping code dereferences getMin() and getMax() directly, so a null would fail today only when an arrow is used. Once the editor asks for the bounds while it is being built, the same null would break creating the spinner. I therefore pass null on, which Swing already understands as an open side, and let the arrows treat an open side as the end of the int range.

The arrows have a flaw of their own at the extremes. With value 2147483647 and max 2147483647, i + 1 overflows to -2147483648, which is below the max, so the present check passes and the symbol is sent to the bottom of the range. Comparing i with the limit before adding gives false there and returns 2147483647 unchanged. The downward step has the mirrored problem at -2147483648. For all other values the two comparisons agree: 7 with max 7 still stays at 7, and 6 still steps to 7.

There are visible consequences to accept. Spinners get a preferred width that fits their limits, so one with a full int range becomes fairly wide, about 14 columns with grouping separators. The known callers pass the model straight to setModel, which normally rebuilds the editor, so they pick this up with no work of their own. The width is fixed when the editor is built; after a switch to another symbol the accepted range follows at once, but the width does not.

An arrow click commits the typed text first, so with 500 in the field the click is refused and does not step. The same holds if the symbol already carries a value outside its own limits: the number is still displayed, but the user has to type a valid one before the arrows respond. Symbols probably keep their values in range, though that still has to be checked.

A test should build a JSpinner on a symbol limited to 0 and 255, type 500, expect commitEdit to throw ParseException and the symbol to stay at 10, then type 255 and expect it to be written. It should also switch to a symbol with a smaller max and see the new limit applied, step at both ends of the int range, and build a spinner for a symbol with one limit missing.

@@ -2,7 +2,9 @@
  * Spinner model that reads and writes an IntegerSymbol directly instead of holding its own value.
  * It registers with a DatabaseAgent so that symbol changes reach symbolChanged, and switchSymbol
  * moves that registration to another symbol. Arrow steps write the symbol through setUserValue,
- * within its min and max.
+ * within its min and max. The same min and max are reported to the spinner's number editor, which
+ * refuses typed numbers outside them and takes its width from them. A symbol without a min or max
+ * is open on that side.
  */
 package com.microchip.mh3.plugin.commons.model;
 
@@ -48,12 +50,36 @@
     }
 
     @Override
+    public Integer getMinimum() {
+        // The number editor asks for the range each time it parses typed text. Reading it from the
+        // symbol keeps it right after switchSymbol or when the symbol's limits move.
+        // Null tells the editor that there is no lower limit.
+        if (symbol.getMin() == null) {
+            return null;
+        }
+        return symbol.getMin().intValue();
+    }
+
+    @Override
+    public Integer getMaximum() {
+        // The editor also sizes its text field for the longer of the two limits, but only once,
+        // when it is built. For example, 0 to 255 gives a field of three columns.
+        // Null tells the editor that there is no upper limit.
+        if (symbol.getMax() == null) {
+            return null;
+        }
+        return symbol.getMax().intValue();
+    }
+
+    @Override
     public Object getValue() {
         return symbol.getValue();
     }
 
     @Override
     public void setValue(Object value) {
+        // The range is not checked here. The number editor refuses typed text outside getMinimum
+        // and getMaximum before it gets this far; a value set by code goes to the symbol as it is.
         // Compares parsed text. For example, a symbol at 5 given "5" writes nothing, and a
         // non-integer string throws NumberFormatException.
         if (symbol.getValue().intValue() != Integer.parseInt(value.toString())) {
@@ -65,9 +91,12 @@
     @Override
     public Object getNextValue() {
         int i = symbol.getValue();
+        Integer max = getMaximum();
+        int limit = (max == null) ? Integer.MAX_VALUE : max;
         // Stepping writes the symbol immediately. With value 7 and max 7, 8 is out of range, so 7
-        // is returned and nothing changes.
-        if ((i + 1) <= symbol.getMax().intValue()) {
+        // is returned and nothing changes. Compares before adding, because i + 1 would wrap around
+        // to the lowest int at Integer.MAX_VALUE.
+        if (i < limit) {
             symbol.setUserValue(i + 1);
             fireStateChanged();
             return symbol.getValue();
@@ -79,8 +108,11 @@
     @Override
     public Object getPreviousValue() {
         int i = symbol.getValue();
-        // Lower bound mirrors getNextValue: with value 0 and min 0, 0 is returned unchanged.
-        if ((i - 1) >= symbol.getMin().intValue()) {
+        Integer min = getMinimum();
+        int limit = (min == null) ? Integer.MIN_VALUE : min;
+        // Lower bound mirrors getNextValue: with value 0 and min 0, 0 is returned unchanged, and
+        // Integer.MIN_VALUE does not wrap around to the highest int.
+        if (i > limit) {
             symbol.setUserValue(i - 1);
             fireStateChanged();
             return symbol.getValue();
